The device report colours the Status cell, and sometimes the Last Communication cell, from a status code held in the low four bits of the device's status bits. The page never says what those colours mean. Whoever reads the report, for example in a cleanup message, has to guess that a shaded cell means "bad time" or "not monitored". The report should include a legend that lists each known status code, its meaning and which cells it colours. The device's current code should be marked, including a code that gets no colour at all.

Today the report's device section has two places that turn the device's status bits into a cell class. The first is a switch on `device.getStatusBits() & 0xf` that opens the Status cell. Code 1 gives `goodStatus`, codes 2 and 5 give `badTime`, code 3 gives `notMonitored`, code 4 gives `badStatus`, and anything else gives a bare `<td>`. The second is in the Timestamps table: an `if` on the same masked value equal to 3 opens the Last Communication cell with `notMonitored`, and otherwise opens a plain cell. The only thing that explains these colours is a stylesheet the reader never sees.

The gap is that the page shows colours without saying what they mean. The Status cell prints the text of field 4 next to the colour, but the code behind the colour is never shown. The highlighted Last Communication cell has no explanation at all, so a reader cannot tell why that one timestamp is shaded. A legend table fixes this. It should list every code the report knows, the colour it produces and what that colour means, and mark the row that applies to this device.

A legend needs the mapping from code to class as data. Right now that mapping exists only as control flow in the switch. If I write the legend as a second switch, the two copies will drift the first time someone adds a code. So I will move the mapping into three parallel static arrays: `statusCodes` holds 1 to 5, `statusClasses` holds the class names exactly as the switch emits them, and `statusMeanings` holds short texts. Both the Status cell and the legend will read from these arrays. Codes 2 and 5 keep their shared `badTime` class because each has its own row with the same class. The meaning texts follow the class names: "Good", "Bad time", "Not monitored", "Bad". I don't want to claim more about what a code means than the current output already implies.

I considered reusing the existing `writeCell` and `statusLevel` machinery, since it already looks like a colouring scheme. It does not fit. `renderBody` sets `statusLevel` to 0, and that always gives a plain cell. It also uses a different set of classes, `statusGood`, `statusWarn` and `statusError`, which the device table never emits. Building the legend on it would show colours that do not match the cells being explained. `writeCell` is protected, but the class is final, so no subclass can rely on it; I leave it untouched.

The helpers will be small. `statusIndex` finds a code in `statusCodes` and returns -1 if the code is not there. `statusCode` wraps `device.getStatusBits() & 0xf` so the mask is written once. `statusCellTag` returns the opening `<td class=...>` for a known code and a bare `<td>` for any other code, which is exactly what the switch's default does now. `highlightedCells` says which cells a code colours. Only code 3 also colours Last Communication, because that is the single code the Timestamps test checks.

With these helpers the switch becomes one `emit(statusCellTag(statusCode()))`. The following line that writes field 4 and `</tr>` stays as it is. Each known code maps to the same class string as before, and unknown codes still get `<td>`, so the device table's output does not change byte for byte. The Timestamps test becomes `statusCode() == 3`, with the same literal `<td class=notMonitored>` and plain `<td>` branches it has now. I am updating the comment above that test so it says the legend reports both highlighted cells for code 3.

The legend itself is a new private method, `writeStatusLegend`. It follows the table style of `writeIpTable`: `<p><table border>`, a strong caption, a header row, and `</table></p>` plus a newline at the end. Its columns are Code, Meaning, Highlights and Current. The Meaning cell is opened with `statusCellTag` for its own code, so each legend row shows the same colour the device cells would have. The Current column holds a strong asterisk on the row whose code equals the device's code.

The edge case is a code outside 1 to 5. The most obvious is 0, but the mask allows anything up to 15. Today such a device gets an unstyled Status cell and a plain Last Communication cell. If the legend listed only the known codes, nothing would be marked and the reader would wrongly assume one of the rows applies. So when `statusIndex(current)` is negative, the legend adds a final row with the actual number, the meaning "No status colour", an unstyled cell, the highlights "None" and the marker.

The legend goes in `renderBody` between `writeDeviceDetails()` and `writeIpTable()`, so it sits right under the two tables whose colours it explains. That branch runs only when `device` is not null. `statusCode()` dereferences the device, so the null case keeps printing the LOGIC ERROR text and never reaches the legend. Text set by `setExtra` is still emitted after the IP table, so its position relative to the IP table does not move. A caller builds the page, calls `setExtra`, then `renderBody`, and with this change it gets one more table in the middle of the message and nothing else different.

Example one: status bits whose low nibble is 3, such as 0x13. Today the Status cell opens with `<td class=notMonitored>`, the Last Communication cell opens with `<td class=notMonitored>`, and no legend appears. After the change both cells open exactly as before. A legend follows the Timestamps table with five rows. Row 3 reads "Not monitored" in a `notMonitored` cell, its Highlights column says "Status, Last Communication", and its Current column holds the asterisk. No extra row is added.

Example two: status bits 0x20, whose low nibble is 0. Today both cells are plain `<td>`. After the change they are still plain. The legend lists codes 1 to 5 with nothing marked, then adds a row "0", "No status colour", "None" with the asterisk. For bits whose low nibble is 5, the Status cell still gets `badTime`, and the legend marks row 5, whose cell is `badTime` just like row 2's.

The file's header comment describes the order of the page and says both status cells are styled from the low four bits. I will update it to list the legend table between the timestamps and IP tables and to say the legend marks the device's code. The comment that described the old switch is replaced by one that describes the lookup, so no comment states the switch's behaviour after the switch is gone.

A test should pin down several things. First, the Status cell's opening tag for every code from 0 to 15, which must match today's switch: codes 2 and 5 give `badTime` and codes 6 to 15 give a bare tag. Second, that only code 3 colours Last Communication. Third, that the legend appears between the Timestamps and IP Address captions. Fourth, that exactly one asterisk appears in the legend for any code. Fifth, that the extra unknown row appears only for codes outside 1 to 5. It should also check that a null device still produces the LOGIC ERROR page with no legend.

@@ -1,7 +1,8 @@
 /*
  * Builds one device's HTML report. renderBody prints the header, then a device table, a timestamps
- * table, an IP address table and any text set by setExtra, and closes the page. Both status cells
- * are styled from the low four bits of the device's status bits. All output goes through the
+ * table, a status legend table, an IP address table and any text set by setExtra, and closes the
+ * page. Both status cells are styled from the low four bits of the device's status bits, and the
+ * legend explains those styles and marks the device's current code. All output goes through the
  * inherited emit into the buffer given to the constructor, so setExtra must be called before
  * renderBody for its text to appear.
  */
@@ -18,6 +19,14 @@
 	private long lastUpdate;
 	private String defaultStatus = "Device Not Monitored";
 	private String extraContent = "";
+
+	// Known status codes (low four bits of the status bits), with the cell class and the legend
+	// text of each. Codes 2 and 5 share one class.
+	private static final int statusCodes[] = { 1, 2, 3, 4, 5 };
+	private static final String statusClasses[] = { "goodStatus", "badTime", "notMonitored",
+			"badStatus", "badTime" };
+	private static final String statusMeanings[] = { "Good", "Bad time", "Not monitored",
+			"Bad", "Bad time" };
 
 	DeviceReportPage2(StringBuffer textC, Device forDevice) {
 		super(textC);
@@ -45,6 +54,46 @@
 		} // switch
 		emit(cellValue(alertC)+"</td>"+"\n");
 	} /* writeCell() */
+
+	/*
+	 * index of a status code in the status tables, or -1 for a code outside them.
+	 */
+	private static int statusIndex(int code)
+	{
+		for (int i = 0; i < statusCodes.length; i++)
+			if (statusCodes[i] == code)
+				return i;
+		return -1;
+	} /* statusIndex() */
+
+	/*
+	 * status code kept in the low four bits of the device's status bits.
+	 */
+	private int statusCode()
+	{
+		return device.getStatusBits() & 0xf;
+	} /* statusCode() */
+
+	/*
+	 * opening tag of a cell styled for a status code; a plain tag for an unknown code.
+	 */
+	private static String statusCellTag(int code)
+	{
+		int i = statusIndex(code);
+		if (i < 0)
+			return "<td>";
+		return "<td class=" + statusClasses[i] + ">";
+	} /* statusCellTag() */
+
+	/*
+	 * cells of the report that a known status code colours.
+	 */
+	private static String highlightedCells(int code)
+	{
+		if (code == 3)
+			return "Status, Last Communication";
+		return "Status";
+	} /* highlightedCells() */
 	protected void writeDeviceDetails() {
 		String headings[] = { "Name", "Location", "Site ID.", "Status" };
 		String headings2[] = { "Created", "Modified",
@@ -55,28 +104,9 @@
 				+ "</td>"
 				+ "<td>" + cellValue(device.getField(1)) + "</td>"
 				+ "<td>" + cellValue(device.getField(3)) + "</td>");
-		// Values 2 and 5 share the same class; values outside 1 to 5 give an unstyled cell.
-		switch (device.getStatusBits() & 0xf) {
-			case 1:
-				emit("<td class=goodStatus>");
-    		break;
-
-			case 2:
-			case 5:
-				emit("<td class=badTime>");
-
-				break;
-			case 3:
-				emit("<td class=notMonitored>");
-				break;
-
-			case 4:
-				emit("<td class=badStatus>");
-				break;
-
-			default:
-				emit("<td>");
-		}
+		// The class comes from the status tables, so codes 2 and 5 share one class and codes
+		// outside 1 to 5 give an unstyled cell.
+		emit(statusCellTag(statusCode()));
 		emit(cellValue(device.getField(4))+"</tr>");
 		emit("</table></p>"+"\n");
 		printTable("Timestamps", headings2);
@@ -87,9 +117,9 @@
 				+ "</td><td>"
 				+ NetUtil.formatDate(device.getDate2(11), NetUtil.slashDateTime)
 				+ "</td>");
-      	// Uses the same not-monitored test as the status cell above, so a value of 3 highlights
-      	// both cells.
-      	if ((device.getStatusBits()& 0xf) == 3)
+      	// Uses the same not-monitored code as the status cell above, so a value of 3 highlights
+      	// both cells, as the status legend reports.
+      	if (statusCode() == 3)
            {  
            emit ("<td class=notMonitored>");    
            } else {
@@ -125,6 +155,33 @@
 		emit("</table></p>"+"\n");
     } // writeIpTable
 
+	/*
+	 * legend of the status cell colours, with the device's current code marked. A code outside
+	 * the status tables gets its own row, so exactly one row is always marked.
+	 */
+	private void writeStatusLegend()
+	{
+		int current = statusCode();
+
+		emit("<p><table border><caption><strong>Status Legend</strong></caption>");
+		emit("<tr><th>Code</th><th>Meaning</th><th>Highlights</th><th>Current</th></tr>");
+		for (int i = 0; i < statusCodes.length; i++)
+			{ // for each known status code.
+			emit("<tr><td>" + statusCodes[i] + "</td>"
+				+ statusCellTag(statusCodes[i]) + statusMeanings[i] + "</td>"
+				+ "<td>" + highlightedCells(statusCodes[i]) + "</td>"
+				+ "<td>" + (statusCodes[i] == current ? "<strong>*</strong>" : "") + "</td>");
+			emit("</tr>");
+			} // repeat i
+		if (statusIndex(current) < 0)
+			{
+			emit("<tr><td>" + current + "</td><td>No status colour</td>"
+				+ "<td>None</td><td><strong>*</strong></td>");
+			emit("</tr>");
+			}
+		emit("</table></p>"+"\n");
+	} // writeStatusLegend
+
 protected String describe()
 {
 	return defaultStatus;
@@ -143,6 +200,7 @@
 	} else {
 
 		writeDeviceDetails();
+		writeStatusLegend();
 		writeIpTable();
 		emit(extraContent);
 	}
